The menu tests claim more than they check. The settings test only proves that the high score was written back to the store after a reset. The best time and the stage locks are read from memory, or not at all after the restart. The "no" answer is only checked against the score. The main menu and help tests check the wrap at each end but never the steps in between, and never the cursor they start from. A reset that forgets part of its write, or a help list of the wrong length, could still pass. The tests should pin down what their comments say.

These tests walk the game from a fresh start to the main menu and check, after each press, which state and cursor the view reaches. Their comments describe what each block proves, but in several places the assertions prove less than that. The task is to close those gaps without loosening any existing check.

The clearest gap is in the settings test. After the "yes" reset, the test sets scores[0] to 1, calls getHighScores and expects 500. The comment says this shows the 500 comes from the store and not from memory. The next assertion expects bestTimes[0] to be 120, but bestTimes[0] was never overwritten. If the reset set the in-memory time to 120 and never wrote it, the test would still pass whenever getHighScores left the array alone for any reason. The time assertion therefore does not carry the same weight as the score one. The fix is to overwrite bestTimes[0] with 1L next to the score, so both values have to come back from the store.

The "no" branch has the opposite problem. Its comment says the store still holds 900, and it calls getHighScores and checks scores[0]. But it never clears memory first. Since scores[0] was already 900 in memory, a getHighScores that reads nothing would still pass. The time of 40 and the two unlocks set at the top of the test are not checked after "no" at all. I want the same overwrite-then-read pattern here. scores[0] becomes 1 and bestTimes[0] becomes 1L, then the store is read back, and 900 and 40 must return. raceUnlocked[0] and stageUnlocked[1] on the midlet must still be true. With the old lines, a "no" that wrote the time back to 120 would pass. With the new lines it fails on the 40.

After the restart, the comment says the restarted MIDlet reads the locks from the store, which shows the reset was written and not only set in memory. Only raceUnlocked is checked there, though. The stage locks are checked only through host.get("stageUnlocked") before the restart, which reads the view's field in memory. So a reset that cleared the view's stage locks but never stored them would pass. I add a check of the restarted midlet's stageUnlocked against {true, false, false}. I also call getHighScores on the restarted midlet and expect 500 and 120, so the stored score and time are proven to survive a fresh start as well.

I considered asserting the restarted midlet's scores without calling getHighScores. That would depend on the midlet loading them during startup, which I only infer. The midlet may simply start from the constructor's defaults of 500 and 120, and then the check would prove nothing. Calling getHighScores explicitly reads the store, which is the thing being tested. For the locks I rely on the existing comment's statement that the restarted MIDlet reads them from the store. I use the same field access the test already uses for raceUnlocked.

A smaller gap in the same test concerns sound. The comment says two selects turn sound off and then back on, but the starting value is never asserted. If a fresh start had sound off, the first assertFalse would fail with a misleading message. I assert soundOn is true right after entering state 19, with a message saying a fresh start has sound on.

In the main menu test, the comment begins "From cursor 0", but the cursor is never checked before UP is pressed. I assert 0 first. Today the test checks UP from 0 to 4 and DOWN from 4 to 0, and nothing in between. A DOWN that jumped from 1 to 3 would go unnoticed. I add a loop that presses DOWN four times and expects 1, 2, 3, 4, then one more DOWN that wraps to 0. Under the old lines, a menu whose DOWN skipped an entry passes. Under the new lines it fails at the skipped value. The loop ends with the cursor at 0 again, exactly where the old sequence left it before SELECT, so the SELECT into state 8 and everything after it behave as before.

Help gets the same treatment. The comment says help turns through eight pages and that LEFT from page 0 wraps to 7. The test does not check that help opens on page 0. It checks pages 7 and 0 by cursor, and page 2 only through the "Flip" text, with no cursor check. A help list where RIGHT went from 3 straight to 7 would still pass. I assert cursor 0 on entry. After the existing LEFT and RIGHT checks, I add a loop that presses RIGHT seven times expecting pages 1 to 7. One more RIGHT must wrap to 0, and the "Turn Left" text must be back.

The position of that loop matters. After help, the test presses RIGHT_SOFT, then UP and SELECT, and expects state 6. I cannot be sure the main menu cursor after leaving help is independent of the last help page, because help reuses the cursor field for its page. So I leave the final help page unchanged. The loop runs before the existing two RIGHT presses and ends on page 0, exactly where the old code stood before those presses. The two presses then still land on page 2, where I add an assertion that the cursor is 2 alongside the "Flip" check. The state handed back to the menu is the same as today, and the About part of the test is untouched.

As an example, take a help list with nine pages where RIGHT from 7 goes to 8. Under the old lines, LEFT from 0 would then give 8 and fail, which already catches that case. Now take a list where RIGHT skips from 4 to 6. Under the old lines it passes, because only pages 0, 7 and 2 are looked at. Under the new lines, the loop expects 5 after page 4, reads 6, and fails. For the settings test, take a reset that writes only the score to the store. Under the old lines, bestTimes[0] stays 40 in memory and getHighScores reads 40 from the store, so that case was caught. But a reset that sets memory to 120 and stores only the score also reads 40 back. The old check would only catch it because getHighScores happens to run. With the overwrite, the result does not depend on what memory held, and after the restart the stored value is checked once more.

No code outside this test changes, and no existing assertion is removed or weakened. The comments I touch are the ones whose claims now match the checks. The "no" comment now names the time of 40 as well as the score of 900. The "yes" comment now says both the score and the time are overwritten before reading back. The restart comment now covers stage locks and stored records as well.

@@ -29,9 +29,19 @@
     @Test
     public void mainMenuWrapsBothWaysAndTheRightSoftKeyExits() throws Exception {
         Host host = Host.fresh().toMainMenu();
-        // From cursor 0, UP wraps to the last of five entries, 4, and DOWN from 4 wraps back to 0.
+        // The menu opens on cursor 0; UP wraps to the last of five entries, 4, and DOWN from 4
+        // wraps back to 0.
+        assertEquals("the menu opens on entry 0", 0, cursor(host));
         host.press(Host.UP);
         assertEquals(4, cursor(host));
+        host.press(Host.DOWN);
+        assertEquals(0, cursor(host));
+        // DOWN also steps through every entry in turn, so no entry is skipped between the two
+        // ends and the wrap comes only after entry 4.
+        for (int entry = 1; entry < 5; entry++) {
+            host.press(Host.DOWN);
+            assertEquals(entry, cursor(host));
+        }
         host.press(Host.DOWN);
         assertEquals(0, cursor(host));
         host.press(Host.SELECT);
@@ -62,6 +72,7 @@
         // off and then back on.
         host.press(Host.DOWN, Host.DOWN, Host.SELECT);
         assertEquals(19, GameView.gameState);
+        assertTrue("a fresh start has sound on", host.view.soundOn);
         host.press(Host.SELECT);
         assertFalse(host.view.soundOn);
         // Sound on plays a pick-up sound; with no sound device the game goes on silently.
@@ -70,31 +81,43 @@
         assertTrue(host.view.gameThread.isAlive());
 
         // The second settings entry asks before resetting (state 20); answering no with the right
-        // soft key returns to 19, and the store still holds 900.
+        // soft key returns to 19, and the store still holds the score of 900 and the time of 40.
+        // Both are overwritten in memory first, so the values read back must come from the store.
         host.press(Host.DOWN, Host.SELECT);
         assertEquals(20, GameView.gameState);
         host.press(Host.RIGHT_SOFT);
         assertEquals("no confirms nothing", 19, GameView.gameState);
+        host.midlet.scores[0] = 1;
+        host.midlet.bestTimes[0] = 1L;
         host.midlet.getHighScores();
         assertEquals(900, host.midlet.scores[0]);
+        assertEquals(40L, host.midlet.bestTimes[0]);
+        assertTrue("no keeps the race unlock", host.midlet.raceUnlocked[0]);
+        assertTrue("no keeps the stage unlock", host.midlet.stageUnlocked[1]);
 
         // The left soft key answers yes: records go back to the constructor's defaults of 500 and
         // 120, and only stage 0 stays open.
         host.press(Host.DOWN, Host.SELECT, Host.LEFT_SOFT);
         assertEquals(19, GameView.gameState);
         assertTrue("yes leaves the sound setting as it was", host.view.soundOn);
-        // Overwriting scores[0] before reading back proves the 500 comes from the store, not from
-        // memory.
+        // Overwriting scores[0] and bestTimes[0] before reading back proves the 500 and the 120
+        // come from the store, not from memory.
         host.midlet.scores[0] = 1;
+        host.midlet.bestTimes[0] = 1L;
         host.midlet.getHighScores();
         assertEquals(500, host.midlet.scores[0]);
         assertEquals(120L, host.midlet.bestTimes[0]);
         assertArrayEquals(new boolean[] {true, false, false}, (boolean[]) host.get("stageUnlocked"));
         assertArrayEquals(new boolean[] {false, false, false}, (boolean[]) host.get("raceUnlocked"));
         // The restarted MIDlet reads the locks from the store, so this shows the reset was written
-        // and not only set in memory.
+        // and not only set in memory, for the stage locks as well as the race locks. Reading the
+        // records back in the new MIDlet shows the defaults were stored too.
         host = Host.restart();
         assertArrayEquals(new boolean[] {false, false, false}, host.midlet.raceUnlocked);
+        assertArrayEquals(new boolean[] {true, false, false}, host.midlet.stageUnlocked);
+        host.midlet.getHighScores();
+        assertEquals(500, host.midlet.scores[0]);
+        assertEquals(120L, host.midlet.bestTimes[0]);
     }
 
     @Test
@@ -104,13 +127,24 @@
         // RIGHT wraps back to 0.
         host.press(Host.UP, Host.UP, Host.SELECT);
         assertEquals(5, GameView.gameState);
+        assertEquals("help opens on page 0", 0, cursor(host));
         host.press(Host.LEFT);
         assertEquals(7, cursor(host));
         assertTrue(host.get("menuText").toString().contains("Gauge"));
         host.press(Host.RIGHT);
         assertEquals(0, cursor(host));
         assertTrue(host.get("menuText").toString().contains("Turn Left"));
+        // RIGHT steps through every page in turn and wraps only after page 7, so no page is
+        // skipped on the way. The walk ends on page 0 again, where the checks below begin.
+        for (int page = 1; page < 8; page++) {
+            host.press(Host.RIGHT);
+            assertEquals(page, cursor(host));
+        }
+        host.press(Host.RIGHT);
+        assertEquals(0, cursor(host));
+        assertTrue(host.get("menuText").toString().contains("Turn Left"));
         host.press(Host.RIGHT, Host.RIGHT);
+        assertEquals(2, cursor(host));
         assertTrue(host.get("menuText").toString().contains("Flip"));
         host.press(Host.RIGHT_SOFT);
         assertEquals(1, GameView.gameState);
